The bound-client list always asks the server with an empty nickname, so a shop owner with many clients can only scroll page by page to find one. The list should be able to be narrowed to a nickname. Paging and refresh should then stay within that filtered result.

Every list request built in getPubCustomList sends a fixed `"nickName", ""` next to pageNo and pageSize. The server already takes a nickname, but the presenter gives no way to set it. That leaves the list unfiltered. The only way to reach a client is loadMore, ten at a time, until pageNo reaches totalPageCount.

I want to keep the chosen nickname as presenter state and send it where the empty literal is sent today. Then every path that goes through getPubCustomList uses the same filter: the first load, refresh and loadMore. A new public search method sets the name, resets pageNo to 1 and requests the list. It does not pass the name as a parameter to getPubCustomList, because loadMore and refresh call that method without knowing any name. Clearing still works as it does now, because the response for requestPageNo 1 calls clearData before it displays. A new search therefore replaces the old results and does not append to them. I do not request the counts again on search. They describe all bound clients, not the filtered list, so refresh is the only thing that reloads them. The activity builds the presenter directly but does not keep the instance, and the view holds it only as the contract type, so nothing can call search on it yet. The contract interface stays as it is.

For edge cases, null becomes "" and the name is trimmed. A blank search is then the same as the unfiltered list the presenter shows today, and no null reaches addNonNullableData. The field starts as "", so start and refresh send exactly the same request as before until someone searches. A search does not wait for pending requests. If an earlier page-1 response arrives after the search response, it can still replace the list. refresh has the same race today, so I accept it for now.

Example: today, after one loadMore, the request is pageNo 2 with nickName "". With the change, search("  Lee ") sends pageNo 1 with nickName "Lee". The response clears the list and shows the matches. A following loadMore sends pageNo 2, still with "Lee", but only if totalPageCount, kept from the last response with data, is above 1. A test should pin the trimmed name, the reset to page 1, and that refresh keeps the name.

@@ -23,6 +23,10 @@
      * Zero until a list response arrives, so a loadMore before then reports no more.
      */
     private int totalPageCount;
+    /**
+     * Nickname filter sent with every list request; empty lists all bound clients.
+     */
+    private String nickName = "";
 
     public ClientManagementPresenter(ClientManagementContract.View view) {
         mView = view;
@@ -69,7 +73,7 @@
             .cancelRequestOnStop(mView)
             .addNonNullableData("pageNo", pageNo)
             .addNonNullableData("pageSize", 10)
-            .addNonNullableData("nickName", "")
+            .addNonNullableData("nickName", nickName)
             .propose(new BaseRequest.ResponseCallback<BaseResponse<List<PubCustomInfo>>>() {
                 @Override
                 public void onSuccess(BaseResponse<List<PubCustomInfo>> response, boolean isCache) {
@@ -126,4 +130,14 @@
         getPubCustomList();
         // loadMoreComplete is called by the list callback when the page arrives or fails.
     }
+
+    /**
+     * Filters the list by nickname and requests its first page, which replaces the shown data.
+     * A null or blank name lists all clients again. refresh and loadMore keep the filter.
+     */
+    public void search(String nickName) {
+        this.nickName = nickName == null ? "" : nickName.trim();
+        pageNo = 1;
+        getPubCustomList();
+    }
 }
